When the WeChat login fails on WeChat's side, for example because the auth code is invalid, expired or already used, the screen just closes without any message. WeChat returns an error code and message in the JSON body instead of an HTTP failure. Users should see that reason, both when the token is exchanged and when the profile is fetched, so failed logins can be understood.

Both HTTP steps of the login treat any HTTP-level success as a body worth parsing. In the token exchange, the onSuccess callback builds a JSONObject and immediately calls getString("access_token") and getString("openid"). In the profile step, it calls getString("openid") and getString("nickname"). WeChat's OAuth endpoints report most failures with a normal 200 response whose body holds only errcode and errmsg. Those getString calls then throw JSONException, and the catch block prints a stack trace and calls finish(). The user sees the activity vanish with no hint of what went wrong, and in the token exchange the actual reason never reaches the log either, because the stack trace only says a key is missing.

The fix is to look at the parsed object for a non-zero errcode before reading any of the expected fields. In that case I show errcode and errmsg in a Toast, log them with UtilLog.e the same way the onFailure paths log their message, and finish. Using optInt("errcode", 0) instead of has("errcode") means a body that carries errcode 0 still counts as success. A body without the key at all, the normal successful shape, also still counts as success. optString("errmsg") gives an empty string if the message is missing, so the Toast never shows "null". Inside the anonymous callbacks the Toast needs WXEntryActivity.this as its context, and a return after finish() keeps the rest of onSuccess from running.

I considered handling this inside the existing catch blocks. By then the JSONObject is out of scope and the exception carries no useful text. Checking up front keeps the JSONException path for what it really is, a body of unexpected shape. I also thought about a shared helper for both callbacks. The check is only a few lines, though, and keeping it inline next to each parse matches how the two callbacks already repeat their own parsing and finish logic.

Take a token response of {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, the stack trace is printed and the activity finishes silently. With the check, optInt returns 40029, a Toast reads "40029: invalid code", "40029 invalid code" is logged, and the activity finishes without the second request being sent. A normal token response such as {"access_token":"x","openid":"y",...} has no errcode, so optInt returns 0 and the flow continues exactly as before into the profile request. The profile step behaves the same way: an error body now produces the Toast and no WXEvent is posted, as before, while a normal profile still posts WXEvent(openid, nickname) and finishes.

The comment in the token callback about missing keys stays true, since a body with neither errcode nor access_token still ends in the catch block. A test should feed each callback an error body and check that a Toast appears, that finish is called once and that no further request or event follows. It should also check that a success body with or without "errcode":0 still reaches the profile request or the event post.

@@ -132,6 +132,19 @@
 								JSONObject json = new JSONObject(responseInfo.result);
 								if (!json.equals("")) {
 
+									// WeChat reports failures such as an invalid or reused code
+									// as errcode/errmsg in a normal response; show the reason.
+									int errcode = json.optInt("errcode", 0);
+									if (errcode != 0) {
+										String errmsg = json.optString("errmsg");
+										UtilLog.e("tag", errcode + " " + errmsg);
+										Toast.makeText(WXEntryActivity.this,
+												errcode + ": " + errmsg,
+												Toast.LENGTH_SHORT).show();
+										finish();
+										return;
+									}
+
 									// A missing access_token or openid key throws JSONException,
 									// which ends the flow in the catch block.
 									String access_token = json
@@ -200,6 +213,17 @@
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							if (!json.equals("")) {
+								// An error body carries errcode/errmsg instead of the profile.
+								int errcode = json.optInt("errcode", 0);
+								if (errcode != 0) {
+									String errmsg = json.optString("errmsg");
+									UtilLog.e("tag", errcode + " " + errmsg);
+									Toast.makeText(WXEntryActivity.this,
+											errcode + ": " + errmsg,
+											Toast.LENGTH_SHORT).show();
+									finish();
+									return;
+								}
 								String openid = json.getString("openid");
 								String nickname = json.getString("nickname");
 								json.getString("headimgurl");
